SplashAdapter builds its two shape lists by hand: eleven nearly identical five-line blocks for the blur shapes and ten more for the splash shapes. They differ only in the shape number, the folder and the thumbnail. That makes the constructors hard to read, and adding or reordering a shape means copying a block and editing three places in it, where one missed digit silently pairs the wrong mask, overlay or thumbnail. The same lists should come from a compact, ordered description of the shapes. Row order, asset paths, thumbnails and item counts must stay exactly as they are today.

Both constructors do the same thing after their short setup. They create the "none" item with a null sticker and thumbnail id 0, then append one SplashItem per shape. Each SplashItem wraps a SplashSticker built from two AssetUtils.loadBitmapFromAssets calls plus a drawable id. In the blur constructor the paths follow "blur/icons/blur_N_mask.webp" and "blur/icons/blur_N_shadow.webp" with R.drawable.blur_N_thumb, for N from 1 to 11. In the splash constructor they follow "splash/icons/splash_N_mask.webp" and "splash/icons/splash_N_frame.webp" with R.drawable.splash_N_thumb, for N from 1 to 10. The only things that vary are the folder name, the suffix of the second bitmap, the number and the thumbnail.

Writing that out as 21 copied blocks is the awkward idiom. The comment above the blur entries even points out the invariant everything relies on: list index equals shape number because "none" sits at 0. Nothing in the code enforces it. It holds only because every block was typed in the right order with the right digit in all three spots. A loop over the shape numbers expresses that rule once.

The thumbnails are the part a loop cannot derive from the number, because they are compile-time resource ids. I could look them up by name with getResources().getIdentifier, but that is a reflective string lookup. It also breaks quietly when resource shrinking strips drawables that appear unreferenced. Instead I keep the ids as explicit references in two static final int arrays, one for blur and one for splash, listed in shape order. The array length then decides how many shapes a mode has, so the count and the thumbnails cannot drift apart. Adding a shape means appending one id and shipping the matching assets.

A small private helper takes the folder name, the second-bitmap suffix and the thumbnail array, and loops with i from 0 up to the array length. The shape number is i + 1. It builds the common prefix folder + "/icons/" + folder + "_" + number and loads prefix + "_mask.webp" and prefix + "_" + suffix + ".webp". Each item is appended with thumbs[i]. The blur constructor calls it with "blur", "shadow" and the blur array. The splash constructor calls it with "splash", "frame" and the splash array. Both constructors keep their own setup lines and their "none" item unchanged before the call.

Take shape 3 in blur mode. Today the fourth add builds "blur/icons/blur_3_mask.webp" and "blur/icons/blur_3_shadow.webp" with R.drawable.blur_3_thumb, landing at list index 3. With the loop, i is 2 and number is 3. The prefix is "blur/icons/blur_3", giving the same two paths and BLUR_THUMBS[2], which is R.drawable.blur_3_thumb. Because the helper runs right after the "none" item is added, the item again lands at index 3.

For the last splash shape, the current code's final block loads "splash/icons/splash_10_mask.webp" and "splash/icons/splash_10_frame.webp" with R.drawable.splash_10_thumb at index 10. The loop reaches i = 9 and number 10 and produces those same strings and that same thumbnail, also at index 10. The list ends with 11 items, as before.

Everything downstream keeps what it receives today. getItemCount still returns 12 and 11. getItems still returns the same mutable list that EditorActivity indexes with Constants.splashIndex and Constants.blurIndex. onClick still reports items.get(selectedPosition).sticker. The bitmaps are still all loaded eagerly in the constructor, in the same order, so any timing or memory behaviour stays as it is. The public signatures of both constructors are untouched, including the unused index parameter of the blur one.

There are a few edge cases for the helper. It reads the context and items fields, so it must run after both are assigned. In both constructors they are set before the "none" item is added, and the call comes after that. An empty thumbnail array would simply add no shapes, leaving only "none", which is a sane result. The string concatenation must not introduce separators the old literals lacked. Checking both examples above shows the mask and overlay names match character for character. The existing comments above each constructor's entries stay true, and I adjust the blur one slightly so it describes the shapes being loaded in order by the loop rather than listed.

I also need a short doc comment on each array saying that entry i belongs to shape i + 1 and that the length sets the shape count. Otherwise the next person may reorder it thinking order is cosmetic.

A test should construct each mode and pin the list shape. The blur adapter should have 12 items and the splash adapter 11. Index 0 should have a null sticker and thumbResId 0. For every k from 1 up, the item at index k should carry the thumbnail blur_k_thumb or splash_k_thumb and a non-null sticker. That would also have caught a mistyped digit in the old copied blocks.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
+    /**
+     * Thumbnails of the blur shapes in shape order: entry i belongs to blur_(i + 1), and the
+     * array length decides how many blur shapes are loaded.
+     */
+    private static final int[] BLUR_THUMBS = {
+            R.drawable.blur_1_thumb, R.drawable.blur_2_thumb, R.drawable.blur_3_thumb,
+            R.drawable.blur_4_thumb, R.drawable.blur_5_thumb, R.drawable.blur_6_thumb,
+            R.drawable.blur_7_thumb, R.drawable.blur_8_thumb, R.drawable.blur_9_thumb,
+            R.drawable.blur_10_thumb, R.drawable.blur_11_thumb
+    };
+    /**
+     * Thumbnails of the splash shapes in shape order: entry i belongs to splash_(i + 1), and the
+     * array length decides how many splash shapes are loaded.
+     */
+    private static final int[] SPLASH_THUMBS = {
+            R.drawable.splash_1_thumb, R.drawable.splash_2_thumb, R.drawable.splash_3_thumb,
+            R.drawable.splash_4_thumb, R.drawable.splash_5_thumb, R.drawable.splash_6_thumb,
+            R.drawable.splash_7_thumb, R.drawable.splash_8_thumb, R.drawable.splash_9_thumb,
+            R.drawable.splash_10_thumb
+    };
     private Context context;
     /**
      * Index of the highlighted row, shared by onBindViewHolder and ViewHolder.onClick; it starts
@@ -67,64 +87,10 @@
         // None Item
         items.add(new SplashItem(null, 0));
 
-        // Each entry's list index equals its shape number because "none" sits at 0, so blur_3 is
-        // at index 3. Both bitmaps of all eleven shapes are loaded here in the constructor, before
-        // any row is shown.
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_1_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_1_shadow.webp")),
-                R.drawable.blur_1_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_2_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_2_shadow.webp")),
-                R.drawable.blur_2_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_3_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_3_shadow.webp")),
-                R.drawable.blur_3_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_4_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_4_shadow.webp")),
-                R.drawable.blur_4_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_5_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_5_shadow.webp")),
-                R.drawable.blur_5_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_6_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_6_shadow.webp")),
-                R.drawable.blur_6_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_7_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_7_shadow.webp")),
-                R.drawable.blur_7_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_8_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_8_shadow.webp")),
-                R.drawable.blur_8_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_9_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_9_shadow.webp")),
-                R.drawable.blur_9_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_10_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_10_shadow.webp")),
-                R.drawable.blur_10_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_11_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "blur/icons/blur_11_shadow.webp")),
-                R.drawable.blur_11_thumb));
-
+        // Each entry's list index equals its shape number because "none" sits at 0 and the shapes
+        // are added in order, so blur_3 is at index 3. Both bitmaps of all eleven shapes are
+        // loaded here in the constructor, before any row is shown.
+        addShapes("blur", "shadow", BLUR_THUMBS);
     }
 
     /**
@@ -143,55 +109,22 @@
 
         // Splash entries pair a mask with a frame bitmap instead of a shadow; ten shapes plus
         // "none" give eleven rows.
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_1_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_1_frame.webp")),
-                R.drawable.splash_1_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_2_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_2_frame.webp")),
-                R.drawable.splash_2_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_3_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_3_frame.webp")),
-                R.drawable.splash_3_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_4_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_4_frame.webp")),
-                R.drawable.splash_4_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_5_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_5_frame.webp")),
-                R.drawable.splash_5_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_6_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_6_frame.webp")),
-                R.drawable.splash_6_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_7_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_7_frame.webp")),
-                R.drawable.splash_7_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_8_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_8_frame.webp")),
-                R.drawable.splash_8_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_9_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_9_frame.webp")),
-                R.drawable.splash_9_thumb));
-
-        items.add(new SplashItem(new SplashSticker(
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_10_mask.webp"),
-                AssetUtils.loadBitmapFromAssets(context, "splash/icons/splash_10_frame.webp")),
-                R.drawable.splash_10_thumb));
+        addShapes("splash", "frame", SPLASH_THUMBS);
+    }
+
+    /**
+     * Appends one item per thumbnail, in order. Shape number i + 1 loads
+     * "folder/icons/folder_(i + 1)_mask.webp" and "folder/icons/folder_(i + 1)_overlay.webp",
+     * where overlay is the given suffix, and pairs them with thumbs[i].
+     */
+    private void addShapes(String folder, String overlaySuffix, int[] thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            String prefix = folder + "/icons/" + folder + "_" + (i + 1);
+            items.add(new SplashItem(new SplashSticker(
+                    AssetUtils.loadBitmapFromAssets(context, prefix + "_mask.webp"),
+                    AssetUtils.loadBitmapFromAssets(context, prefix + "_" + overlaySuffix + ".webp")),
+                    thumbs[i]));
+        }
     }
 
     @Override
